The delay before each care team item animates in grows with its position, without limit. A patient with a long care team who scrolls the row right away can meet providers that are still waiting for their turn. Keep the left-to-right cascade for the items that fit on the screen, but let every provider further along start no later than the last of those.

The start offset of an item is currently `i * 50`, so it depends only on the position in the row. That is fine for three or four providers, where the cascade ends after 100 or 150 ms. It has no upper bound, though, and the row scrolls sideways, so a long care team gives the items beyond the edge delays that serve no visual purpose. Nobody watches those items enter in sequence. The only effect is that someone who scrolls early finds them late, and probably still transparent, since a fade-in normally holds its first frame until its offset has passed.

The cascade is only meaningful for what is on the screen when the row first appears, so the screen should set the limit. I use `panelWidth` and `colWidth`, which are in scope at that point. As I understand them they are both whole pixels, with `colWidth` shared by all items. The position of the last item that starts inside the panel is then `(panelWidth - 1) / colWidth`, and the offset becomes 50 ms times the smaller of that and the item's own position. A fixed cap such as 300 ms would be simpler, but it would cut the cascade short on a wide tablet and still run past the edge on a narrow phone. Dropping the animation for the further items is another option, but then a half-visible neighbour and the next item would behave differently during an early scroll.

Take a panel of 1080 pixels, columns of 240 and 12 providers. Today position 3 starts at 150 ms, position 4 at 200 ms and position 11 at 550 ms. With the limit, `1079 / 240` is 4, so positions 0 to 4 keep 0 to 200 ms, the partly visible fifth item included, and positions 5 to 11 all start at 200 ms. With three providers at 360 pixels each, the last position on the screen is 2 and the offsets stay at 0, 50 and 100 ms.

Subtracting one pixel matters when columns divide the panel exactly: `1080 / 360` would give 3, a position that begins just past the edge. The division also needs a positive divisor, so I raise the column width to at least 1. A zero width then leads to a very high limit and not to an arithmetic exception. If the row has margins, the count may be one item too generous, which only costs another 50 ms.

The calculation goes into a small private static method, so `onCreateView` keeps a single line for it and `bounce` still receives its offset through `startOffset`. `WPAPICareTeam` creates the fragment through `newInstance`, which this does not touch. A test should pin the offsets for a row that fits, for one that overflows with a partly visible item, and for columns that divide the panel exactly.

@@ -181,9 +181,9 @@
 
             // Set animations for this item, staggered by position
             long duration = getResources().getInteger(R.integer.wp_main_animationduration);
-            // Staggers items by 50 ms each: item 0 starts at 0 ms, item 3 at 150 ms, so the row
-            // animates in from left to right.
-            long startOffset = i * 50;
+            // Items that fit on the screen animate in from left to right; the ones further along
+            // start together with the last of those.
+            long startOffset = computeStartOffset(i, panelWidth, colWidth);
 
             Animation bounce = AnimationUtils.loadAnimation(getContext(), R.anim.wp_boop);
             bounce.setStartOffset(startOffset);
@@ -279,6 +279,22 @@
         return host;
     }
 
+    /**
+     * Computes how long an item waits before its entrance animation starts. Items are staggered by
+     * 50 ms each, but only up to the last one that is at least partly on the screen before any
+     * scrolling, so a long care team does not keep its later items waiting.
+     * @param position The position of the item in the row, starting at 0.
+     * @param panelWidth The width of the screen in pixels.
+     * @param colWidth The width of each item in pixels.
+     * @return The delay in milliseconds.
+     */
+    private static long computeStartOffset(int position, int panelWidth, int colWidth) {
+        // Example: a 1080 pixel screen with 240 pixel items shows positions 0 to 4, so position 3
+        // starts at 150 ms, and position 4 and all later ones start at 200 ms.
+        int lastOnScreen = (panelWidth - 1) / Math.max(1, colWidth);
+        return Math.min(position, lastOnScreen) * 50L;
+    }
+
     private void showProviderDetail(Provider provider, View view) {
         ComponentHost host = findHost();
 
